List pages built on this base fragment cannot really page, and they cope badly with failed requests. When rows are loaded, a subclass is not told which page it should ask for. A refresh throws the collected rows away before the answer arrives, and the only way offered to end a refresh or load-more is to show rows. The refresh and load-more flags also stay set after their request is done.

Subclasses should know the page to request and be able to report a failure. A failed refresh should keep the old rows and page position, and the flags should hold only while a request runs.

The base class has one entry point for loading, getRemoteData, and it takes no argument. onLoadMore receives a pageIndex, stores only the isLoadMore flag and then calls getRemoteData, so the page number is lost on the way. A subclass that wants page two has to override onLoadMore or count for itself. The row list lives here, and so does the moment when rows are shown, so the page position belongs here too.

The second weakness is in onRefresh. It calls mItems.clear() and then starts the request. If the answer never comes or is an error, the collected rows are already gone. If the adapter keeps the list it was given by reference, which is probably so though I have not confirmed it, the RecyclerView is also sitting on a list that was emptied without any notification. Either way, clearing before the answer arrives is the wrong order.

The third weakness is in setData. It ends a refresh when isRefresh is true and a load-more when isLoadMore is true, but it never turns either flag off. Take a refresh followed by a load-more: the refresh sets isRefresh to true and setData calls refreshComplete. Then the load-more sets isLoadMore to true, and the next setData calls both refreshComplete and loadMoreComplete, although no refresh is running. If each flag is lowered as its request ends, the second setData calls loadMoreComplete alone.

For the page position I keep two numbers: the page being asked for, which subclasses read in getRemoteData, and the last page that was actually shown. A refresh asks for page 1 and a load-more asks for the shown page plus one. setData copies the asked number into the shown one. I prefer this to incrementing a single counter in setData, because a fragment with several observers may well call setData more than once for one load. Copying the same number twice is harmless, whereas incrementing twice would skip a page.

I could simply forward the pageIndex that onLoadMore receives. That covers only half of the need: onRefresh gets no index, so I would have to assume where the helper starts counting. I would also have to check what its counter does after a failed load. Deriving the number from what has been shown avoids both questions. The parameter stays in the signature, so a subclass that overrides onLoadMore to use it still works.

For the refresh, I replace the clear with a fresh ItemData and put the old list aside until the outcome is known. Subclasses still find an empty mItems to collect into, as they do today, but the old list object is untouched, so whatever the adapter holds stays intact. On success the old list is dropped. On failure it becomes mItems again, and the adapter needs no call because setDatas has not been given anything else in the meantime. If a second refresh starts before the first is answered, the list already put aside must not be overwritten by the empty one, so it is stored only when nothing is being held.

Failure needs its own method beside setData, because only the subclass's observers know that a request went wrong. It restores the rows, puts the asked page back to the shown one and ends whatever indicator is running. Putting the page back matters because a later setData, for instance after a single row changes, would otherwise record a page that never arrived. If the very first load fails, the shown page is 0, so I hold the asked page at 1 at the lowest; a direct retry then still asks for a sensible page.

With three pages shown, a load-more asks for page 4. If that fails and the user pulls again, the shown page is still 3, so it asks for 4 again. With the same three pages and a refresh that fails, the present code has emptied mItems, and calling setData to stop the indicator shows an empty list. Under the new behaviour the three pages of rows come back into mItems, and the next load-more asks for 4.

Existing subclasses should not notice much. AdressFragment overrides onRefresh and goes straight to getRemoteData, so nothing is put aside there and its mItems is handled as before. SearchResultAllFragment calls setData, whose signature and order of work stay the same: rows first, then the end of the indicator. One visible difference is that the flags read false once setData returns. Since initView builds a new mItems, it must also reset the page numbers, the held list and the flags, or a recreated view would start from an old position.

A test should pin down the page asked for after a first load, after successive load-mores, after a failed load-more and after a refresh. It should also check that a failed refresh gives back the same rows, that two refreshes in a row followed by a failure still do, and that a load-more after a finished refresh ends only the load-more. A load-more that fails after its rows were partly added to mItems is not undone, so subclasses should add rows only when they are about to show them.

@@ -28,6 +28,15 @@
     protected ItemData mItems;
     protected boolean isRefresh;
     protected boolean isLoadMore;
+    /** The page getRemoteData is to ask for, counted from 1. */
+    protected int mPageIndex = FIRST_PAGE;
+
+    private static final int FIRST_PAGE = 1;
+
+    /** The last page shown by setData; one less than FIRST_PAGE before any was. */
+    private int loadedPageIndex = FIRST_PAGE - 1;
+    /** The rows to go back to if the running refresh fails, null when none is running. */
+    private ItemData itemsBeforeRefresh;
 
     @Override
     public int getLayoutResId() {
@@ -40,6 +49,11 @@
         mRecyclerView = rootView.findViewById(R.id.recycler_view);
         mSmartRefreshLayout = rootView.findViewById(R.id.refresh_layout);
         mItems = new ItemData();
+        itemsBeforeRefresh = null;
+        mPageIndex = FIRST_PAGE;
+        loadedPageIndex = FIRST_PAGE - 1;
+        isRefresh = false;
+        isLoadMore = false;
         refreshHelper = new RefreshHelper.Builder()
                 .setRefreshLayout(mSmartRefreshLayout)
                 .setOnRefreshListener(this)
@@ -60,31 +74,64 @@
 
     protected abstract RecyclerView.LayoutManager createLayoutManager();
 
-    /** Requests the rows; the answers arrive in the observers of dataObserver. */
+    /**
+     * Requests the rows of page mPageIndex; the answers arrive in the observers of dataObserver,
+     * which add them to mItems and call setData, or call setLoadFailed if there are none to show
+     * because the request went wrong.
+     */
     protected void getRemoteData() {
     }
 
     @Override
     public void onRefresh(boolean isRefresh) {
         this.isRefresh = isRefresh;
-        mItems.clear();
+        if (itemsBeforeRefresh == null) {
+            itemsBeforeRefresh = mItems;
+        }
+        mItems = new ItemData();
+        mPageIndex = FIRST_PAGE;
         getRemoteData();
     }
 
     @Override
     public void onLoadMore(boolean isLoadMore, int pageIndex) {
         this.isLoadMore = isLoadMore;
+        mPageIndex = loadedPageIndex + 1;
         getRemoteData();
     }
 
-    /** Shows mItems and ends the refresh or load-more that asked for them. */
+    /**
+     * Shows mItems, takes page mPageIndex as loaded and ends the refresh or load-more that asked
+     * for it.
+     */
     protected void setData() {
         adapter.setDatas(mItems);
         adapter.notifyDataSetChanged();
+        loadedPageIndex = mPageIndex;
+        itemsBeforeRefresh = null;
+        endLoading();
+    }
+
+    /**
+     * Ends the refresh or load-more without new rows: the rows from before a refresh are kept, and
+     * the next load-more asks for the page after the last one shown.
+     */
+    protected void setLoadFailed() {
+        if (itemsBeforeRefresh != null) {
+            mItems = itemsBeforeRefresh;
+            itemsBeforeRefresh = null;
+        }
+        mPageIndex = Math.max(loadedPageIndex, FIRST_PAGE);
+        endLoading();
+    }
+
+    private void endLoading() {
         if (isRefresh) {
+            isRefresh = false;
             refreshHelper.refreshComplete();
         }
         if (isLoadMore) {
+            isLoadMore = false;
             refreshHelper.loadMoreComplete();
         }
     }
